The helper that collects SDK answers in the network tests keeps only the last value each callback wrote. It never notices a call that answers twice, for example a success followed by a failure, nor which callback delivered the answer. The realname outcome can only be checked as a "forced age" string. Each call should count as answered exactly once. The answering callback should be recorded so it shows up in failure messages and can be asserted, and the forced flag and age should be checkable as values. The outage and realname tests should use this to check more than they do now.

Every call in this test class goes through ask, which builds a fresh Answer, hands it to the call and waits until json or code is non-null. Answer implements three callback shapes: Callback, PhoneCodeCallback and AuthCallback. Each success path writes json and each failure path writes code and msg. That is all the object remembers. If one call triggers two callbacks, the fields simply hold whatever was written last, and nothing in the test records that there were two. A helper that reports onSuccess and then falls through to failed would leave both json and code set. ok would then fail with a bare "expected null" on code, which says nothing about the real fault. Worse, if the second callback lands after await has already returned, it goes unnoticed.

The other weakness is that the path is thrown away. onNetworkError records code "net" and onCancel records "cancel", so those two can be told apart from the code alone. succeed versus onSuccess cannot, and neither can failed versus onFailure versus onFail. The comment in Answer's onNetworkError says the outage test passes only when network errors arrive through failed or onFailure, but no assertion pins the path. The realname outcome is squeezed into msg as "forced age" text, so the realname test compares strings like "true 17" instead of a boolean and an integer.

The fix belongs in Answer and in ask, because they are the single funnel every call passes through. I will give Answer a counter of answers, a record of which callback answered, and two typed fields, forced and age, filled only by onSucc. Every answering method will go through one private step that increments the counter and records the path before it touches json or code. The order matters. await probably polls the json and code fields, so the count and path must already be in place when the wait ends.

Failure paths currently funnel through failed, and onFailure and onFail both call it. If I kept that, every failure would be recorded as "failed". So I will add a private recording method that takes the path name along with code and message. Then failed, onFailure, onFail, onNetworkError and onCancel each name themselves. The codes they store do not change: onNetworkError still stores "net", onCancel still stores "cancel" whatever the SDK passed, and msg is still written as before. onStart is a progress notice, not an answer, so it neither counts nor sets a path.

In ask, after the wait, I will assert that exactly one answer arrived, with a message that names the last path. The message goes through JUnit's assertEquals with a string, a long and a long, which the file's static import already covers. I considered waiting a short while after the first answer to catch a late second one. That would slow every test in the class for a case I cannot bound, so I settle for checking the count at the moment the result is read. That catches the synchronous double answer, which is the likely shape of such a bug, and it costs nothing.

ok keeps asserting that code is null. I will only give that assertion a message naming the path and the error text, so a failing test says, for example, that onFailure answered with a particular code. The check itself is no looser: it is still an equality with null. code stays as it is. With the single-answer rule in ask, a failure can no longer arrive with a stray json beside it unnoticed.

Consider a call that calls onSuccess with a user and then, in the same thread, failed with "-1001". Today json holds the user and code holds "-1001", and ok fails on the code with no hint of the first answer. Under the new lines, answers is 2 and via is "failed", so ask fails first with a message naming the count and the last callback. A single clean onSuccess gives answers 1 and via "onSuccess", and ask returns as before.

The outage test can now say more. For each of the eight calls it already requires code "-1001" and Messages.networkError. I will add that json is null and that via is "failed" or "onFailure". That turns the existing comment about the network-error path into a check, and the message of that assertion carries the actual path. onNetworkError was already excluded by the "-1001" comparison, because it stores "net". Still, an explicit path check also rules out any answer from the AuthCallback side, which none of these helpers should use.

For the realname test, onSucc will keep writing msg as "forced age" so that anything reading msg still gets the same text. It will also set forced to Boolean.TRUE or FALSE and age to the boxed int before it sets the empty JSONObject that ends the wait. The minor's realnameAuth then yields via "onSucc", forced TRUE and age 17. The msg check "true 17" stays, so nothing is loosened.

I will also ask realnameAuth about the adult. The authenticate call for the adult already returns forced false and age 18, so the stored state is probably reported the same way through onSucc. The test will expect FALSE and 18 from the typed fields. The test then covers both outcomes of the flag through the SDK helper, not just through the raw API.

I keep forced and age as boxed types so that null means onSucc never ran. An assertion against Boolean.TRUE then fails visibly on a failure answer, instead of comparing against a default false. The comparisons use assertEquals with objects: Boolean.TRUE, Boolean.FALSE and Integer.valueOf. The file already imports assertEquals, assertFalse, assertNotEquals and assertTrue, and the new assertions use only those, so no import is needed.

Comments must follow the behaviour. The header paragraph will mention that ask also requires a single answer. The comment on onSucc will say the outcome is kept both as typed fields and in msg. The field comment on code still holds. The comment in the realname test about Answer writing "forced age" will be reworded, since the test now reads the typed fields. The Call interface, payParams, sendCode and register are untouched.

Edge cases: a call that never answers still hangs in await exactly as today, because the wait condition is unchanged. A callback path that sets json to null would not end the wait, also as today. The counter is a plain int written from whichever thread answers. Reads happen only after await has seen json or code, the same visibility the existing fields already rely on.

@@ -2,8 +2,9 @@
  * Exercises the SDK's server calls end to end against the stub server: each test calls
  * IceLoginPayHelper, ThirdPartLogin or RealnameApi and checks the JSON or error code that comes
  * back. Every call goes through ask, which hands it a fresh Answer that accepts all three callback
- * shapes and waits until a result or an error code is set; ok and code narrow that to the success
- * JSON or the error code. Calls that need a session, such as payments and user edits, run after a
+ * shapes and waits until a result or an error code is set, then requires that the call answered
+ * exactly once and keeps which callback answered; ok and code narrow that to the success JSON or
+ * the error code. Calls that need a session, such as payments and user edits, run after a
  * tourist or phone login, because payParams reads the token and user id that login leaves in
  * SessionManager and UserCache.
  */
@@ -50,47 +51,76 @@
 		 */
 		String code;
 		String msg;
-
-		public void succeed(JSONObject j) {
-			json = j;
-		}
-
-		public void failed(String c, String m) {
+		/**
+		 * How many answers arrived, counted before json or code is set; ask expects exactly one.
+		 */
+		int answers;
+		/**
+		 * The callback that gave the last answer, such as "onSuccess" or "failed".
+		 */
+		String via;
+		/**
+		 * The realname outcome from onSucc; both stay null after any other answer.
+		 */
+		Boolean forced;
+		Integer age;
+
+		private void answered(String path) {
+			answers++;
+			via = path;
+		}
+
+		private void fail(String path, String c, String m) {
+			answered(path);
 			code = c;
 			msg = m;
 		}
 
+		public void succeed(JSONObject j) {
+			answered("succeed");
+			json = j;
+		}
+
+		public void failed(String c, String m) {
+			fail("failed", c, m);
+		}
+
 		public void onStart() {
 		}
 
 		public void onSuccess(JSONObject j) {
+			answered("onSuccess");
 			json = j;
 		}
 
 		public void onFailure(String c, String m) {
-			failed(c, m);
+			fail("onFailure", c, m);
 		}
 
 		public void onNetworkError() {
 			// Recorded as code "net", which differs from the "-1001" the server-down test expects,
 			// so that test passes only when network errors arrive through failed or onFailure.
-			failed("net", null);
+			fail("onNetworkError", "net", null);
 		}
 
 		public void onSucc(boolean forced, int age) {
 			// An empty object rather than null, so ask stops waiting; the realname outcome is kept
-			// in msg as "forced age", for example "true 17".
+			// in forced and age, and in msg as "forced age", for example "true 17". Both are set
+			// before json, which ends the wait.
+			answered("onSucc");
+			this.forced = forced;
+			this.age = age;
+			msg = forced + " " + age;
 			json = new JSONObject();
-			msg = forced + " " + age;
 		}
 
 		public void onFail(String c, String m) {
-			failed(c, m);
+			fail("onFail", c, m);
 		}
 
 		public void onCancel(String c, String m) {
 			// Every cancel is recorded under code "cancel", whatever code the SDK passed.
-			failed("cancel", m);
+			fail("onCancel", "cancel", m);
 		}
 	}
 
@@ -106,13 +136,17 @@
 		final Answer a = new Answer();
 		call.run(a);
 		await(() -> a.json != null || a.code != null);
+		// A call that answered twice, such as a success followed by a failure, would leave only
+		// parts of each in the fields, so exactly one answer is required.
+		assertEquals("answers to one call, last via " + a.via, 1, a.answers);
 		return a;
 	}
 
 	static JSONObject ok(Call call) throws Exception {
 		Answer a = ask(call);
-		// Fails the test on any error code, so a JSON result is returned only on success.
-		assertEquals(null, a.code);
+		// Fails the test on any error code, so a JSON result is returned only on success; the
+		// message names the callback that answered and its text.
+		assertEquals("error via " + a.via + ": " + a.msg, null, a.code);
 		return a.json;
 	}
 
@@ -255,6 +289,9 @@
 			// Messages.networkError.
 			assertEquals("-1001", a.code);
 			assertEquals(Messages.networkError, a.msg);
+			assertEquals(null, a.json);
+			// The outage is reported through failed or onFailure, never through any other callback.
+			assertTrue("answered via " + a.via, "failed".equals(a.via) || "onFailure".equals(a.via));
 		}
 	}
 
@@ -314,9 +351,19 @@
 		state = ok(a -> RealnameApi.authenticate("李四", idNumber("20070601"), adult, a));
 		assertFalse(state.getBoolean("forced"));
 		assertEquals(18, state.getInt("age"));
-		// realnameAuth reports the state stored for minor through onSucc, which Answer writes as
-		// "forced age".
-		assertEquals("true 17", ask(a -> IceLoginPayHelper.realnameAuth(game, minor, a)).msg);
+		// realnameAuth reports the state stored for minor through onSucc, which Answer keeps as
+		// forced and age and also writes into msg as "forced age".
+		Answer auth = ask(a -> IceLoginPayHelper.realnameAuth(game, minor, a));
+		assertEquals("onSucc", auth.via);
+		assertEquals(Boolean.TRUE, auth.forced);
+		assertEquals(Integer.valueOf(17), auth.age);
+		assertEquals("true 17", auth.msg);
+		// The adult's stored state comes back unforced at 18.
+		auth = ask(a -> IceLoginPayHelper.realnameAuth(game, adult, a));
+		assertEquals("onSucc", auth.via);
+		assertEquals(Boolean.FALSE, auth.forced);
+		assertEquals(Integer.valueOf(18), auth.age);
+		assertEquals("false 18", auth.msg);
 
 		// Changes only the check digit: the minor's id ends in 8, so it becomes 1 and the checksum
 		// fails, answered by 112003.
